The prompt dialog's content builder does the same work several times over. The title, the message and both buttons each repeat the same find, typeface and text steps. The text field is looked up twice: the OK button searches the layout again, while Cancel reads the public field. Cancel also relies on that field being assigned further down the method.

I want one lookup of the field that both buttons share, and the repeated setup folded together. This makes the method shorter and leaves one place to read the typed text. Behaviour for OK, Cancel and callers that preset the field must not change.

Today `createContent` inflates the layout and configures four views in the same way: find by id, set a typeface, set a string. The title and message are done through a reused `TextView` local. The two buttons are done through a reused `Button` local. The only differences between the four blocks are the id, which of the two typefaces is used, and which string is set. That repetition is the first thing I want to collapse.

The second problem is the text field. The OK listener looks the field up again with `v.findViewById(R.id.popup_message_edit)`, and that is the only reason `v` is declared final. The Cancel listener reads the `edit` field instead. Its comment has to explain that the field is assigned below, before the dialog can be shown. So the two buttons read the same view through two paths, and the Cancel path only works because of statement order further down. Moving the `edit` assignment around later would silently break Cancel. A reader also has to work out that both paths end at the same widget.

My fix is to assign `edit` first, right after inflation, and set its typeface there. Both listeners then read the field through one small private method, `currentText`, which returns `edit.getText().toString()`. With that, `v` no longer needs to be final, and the Cancel comment about the later assignment goes away. I considered the opposite: having Cancel also call `findViewById` on the layout. But the field is public, and callers already use it to preset text. It is the one reference the class promises, so the listeners should use it too.

For the repeated view setup I add a private `styleText(ViewGroup, int, Typeface, CharSequence)` helper. It finds the view as a `TextView`, applies the typeface and text, and returns the view. `Button` is a `TextView`, so the two button lookups cast the return value to `Button` and attach their listeners. `TextView.setTypeface` has only the one single-argument overload, so the `Entrix.theApp.Futura_Bold` and `Futura_Regular` values are `Typeface` instances. The helper therefore needs an import of `android.graphics.Typeface`. Taking `CharSequence` for the text keeps `setText` resolving exactly as it does now for `title`, `message`, `yes` and `no`.

The OK listener currently has an `edit != null` test. With the field assigned before the listeners exist, that test can never fail. If `findViewById` returned null, the `setTypeface` call on the very next line would already throw, just as the current `edit.setTypeface` at the end of the method would. So I drop the check. To avoid reading the text twice, I read it once into a local `text`, test `text.trim()` against the empty string, and dispatch the untrimmed `text`.

Worked examples. With " abc " typed, OK today trims to "abc", which is not blank, and dispatches CMD_YES with " abc ". Under the new lines `text` is " abc ", its trim is non-blank, and CMD_YES goes out with " abc ". With "  " typed, both versions trim to "" and send nothing, so the popup stays open. With an empty field, Cancel today dispatches CMD_NO with "". Under the new lines `currentText()` returns "" and the same CMD_NO goes out. The comment about whitespace and untrimmed text still holds, so I keep it.

Edge cases. The cancel listener's parameter was named `v`, shadowing the layout variable. I rename it `view` to match the OK listener; nothing reads it. The order of setup changes: the field is now styled before the labels. These calls are independent and nothing is shown until the method returns, so the order is invisible. Callers construct the popup, call `popup.edit.setText(initial)` and keep a weak reference to `popup.edit`, which tells me the content is probably built during construction. The field is still assigned inside `createContent` as its doc comment says, and it is the same widget as before.

One subtle difference: if a caller ever replaced the public `edit` with another `EditText`, OK would now read that replacement instead of the inflated field. Callers only set text on it and take a reference, so this is probably not done anywhere. It also makes OK consistent with Cancel, which already reads the field.

A test should pin down the examples above. OK with " abc " dispatches CMD_YES carrying " abc " untrimmed. OK with "  " dispatches nothing. Cancel with "" dispatches CMD_NO with "". Text preset through `popup.edit.setText` is what both buttons send. It should also check that the title, message and button labels show the constructor strings with the bold typeface on the title and buttons and the regular one on the message and field.

@@ -6,6 +6,7 @@
 package com.branebex.entrix.ui.popups;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,41 +36,44 @@
 	protected ViewGroup createContent(){
 
 		LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Final so the OK listener can look the field up again in this inflated tree.
-        final ViewGroup v = (ViewGroup) li.inflate(R.layout.popup_prompt_new, null);
+        ViewGroup v = (ViewGroup) li.inflate(R.layout.popup_prompt_new, null);
         
-        TextView textView=(TextView) v.findViewById(R.id.popup_message_title);
-        textView.setTypeface(Entrix.theApp.Futura_Bold);
-        textView.setText(title);
-        
-        textView=(TextView) v.findViewById(R.id.popup_message_message);
-        textView.setTypeface(Entrix.theApp.Futura_Regular);
-        textView.setText(message);
-        
-        Button button=(Button)v.findViewById(R.id.popup_message_ok);
-        button.setTypeface(Entrix.theApp.Futura_Bold);
-        button.setText(this.yes);
-        button.setOnClickListener(new OnClickListener() { @Override public void onClick(View view) {
-        	// only accept non-blank input
-        	EditText edit=(EditText)v.findViewById(R.id.popup_message_edit);
-        	// trim() makes whitespace-only input count as blank, so "  " leaves the popup open and
-        	// sends nothing. Accepted text is sent untrimmed: input " abc " is sent as " abc ".
-        	if(edit!=null && !edit.getText().toString().trim().equals(""))
-        		dispatchCommand(PopupListener.CMD_YES,true,edit.getText().toString());
-        }});
-
-        button=(Button)v.findViewById(R.id.popup_message_cancel);
-        button.setTypeface(Entrix.theApp.Futura_Bold);
-        button.setText(this.no);
-        button.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {
-        	// Cancel sends CMD_NO with the current text, even if it is empty. It reads the edit
-        	// field, which is assigned below before the view can be shown.
-        	dispatchCommand(PopupListener.CMD_NO,true,edit.getText().toString());
-        }});
-
+        // Look the field up once, before the buttons, so both listeners read the same view.
         edit=(EditText)v.findViewById(R.id.popup_message_edit);
         edit.setTypeface(Entrix.theApp.Futura_Regular);
         
+        styleText(v,R.id.popup_message_title,Entrix.theApp.Futura_Bold,title);
+        styleText(v,R.id.popup_message_message,Entrix.theApp.Futura_Regular,message);
+        
+        Button button=(Button)styleText(v,R.id.popup_message_ok,Entrix.theApp.Futura_Bold,this.yes);
+        button.setOnClickListener(new OnClickListener() { @Override public void onClick(View view) {
+        	// only accept non-blank input
+        	// trim() makes whitespace-only input count as blank, so "  " leaves the popup open and
+        	// sends nothing. Accepted text is sent untrimmed: input " abc " is sent as " abc ".
+        	String text=currentText();
+        	if(!text.trim().equals(""))
+        		dispatchCommand(PopupListener.CMD_YES,true,text);
+        }});
+
+        button=(Button)styleText(v,R.id.popup_message_cancel,Entrix.theApp.Futura_Bold,this.no);
+        button.setOnClickListener(new OnClickListener() { @Override public void onClick(View view) {
+        	// Cancel sends CMD_NO with the current text, even if it is empty.
+        	dispatchCommand(PopupListener.CMD_NO,true,currentText());
+        }});
+        
         return v;
 	}
+
+	/** Finds a text view (or button) in the layout, applies the typeface and text, and returns it. */
+	private TextView styleText(ViewGroup v,int id,Typeface typeface,CharSequence text){
+		TextView textView=(TextView) v.findViewById(id);
+		textView.setTypeface(typeface);
+		textView.setText(text);
+		return textView;
+	}
+
+	/** The text currently typed in the edit field, exactly as entered. */
+	private String currentText(){
+		return edit.getText().toString();
+	}
 }
